Pull-to-refresh on the home screen waits for as long as it takes: if a round started by startRefresh never delivers a completion or an error, the refresh indicator keeps spinning. All rounds also share one observer, so a late signal from an earlier pull can end the indicator of a newer one.

A round should end its indicator after 15 seconds at the latest, and at most once. Signals from a round that has timed out, been cancelled or been superseded, also by an offline pull, should no longer reach the view. Cancelling itself should still not call the view.

Today the indicator comes down in only three ways. The offline branch of startRefresh calls view.refreshComplete directly, and the shared refreshObserver calls it from onCompleted and from onError. Once the device counts as connected, everything rests on RefreshManager eventually sending one of those two signals. Nothing in startRefresh limits that wait, so a round that goes silent leaves the user looking at a spinner that only another pull or leaving the screen can clear.

The second weakness is that refreshObserver is a single field reused for every round. Its callbacks carry no notion of which pull they belong to, so they call view.refreshComplete whenever they fire. startRefresh does clear RefreshManager before a new round, which probably detaches the earlier subscription, but this class has no protection of its own if a signal is already on its way. Adding a time limit makes this more pressing, because a round can then be over for the user while its work is still running.

Both problems come from the same gap: the presenter does not model a round. I therefore turn the anonymous observer into a small inner class, RefreshRound, with a fresh instance per pull, and keep the one being waited for in currentRound. Completion, error and the time limit all go through one finish method, which returns unless the instance is still the current one. That single identity check gives both at-most-once and no interference between pulls, without a separate finished flag or a counter.

For the clock I use a Handler on the main looper. The obvious alternative is an Rx timeout operator, but the presenter hands an Observer to subscribe2 and holds no Observable it could wrap, so that would mean reaching into RefreshManager. A delayed Runnable stays entirely inside this class and fires on the thread where view work belongs. RefreshRound implements Runnable itself, so the object that is posted is also the object to remove, and no second reference has to be kept in step.

Take a pull at second 0 that gets no answer. Under the present lines view.refreshComplete is never called. Under the new ones run fires at about second 15, finish sees that the round is current, abandonRound clears it, and the view is told once. If the real completion then arrives at second 18, currentRound is null, the comparison fails and nothing happens, whereas the present observer would call the view at that point.

Now take two pulls, at second 0 and second 10, with a stray completion from the first arriving at second 12. The present observer ends the indicator at 12 although the second pull is still working. With the new code the second startRefresh has already dropped the first round and its pending callback, so the signal at 12 is ignored and the second round has until about second 25. Removing the callback matters here: the identity check alone would be safe, but stale Runnables would linger in the queue and hold on to the presenter.

Order inside startRefresh needs care. The round becomes current and its callback is posted before refresh and subscribe2 run, because RefreshManager may well complete synchronously on subscription when there is nothing to wait for. If currentRound were assigned afterwards, such a completion would be discarded as foreign and the indicator would hang until the limit. Calling cancelRefresh first keeps its place, so the existing comment about clearing earlier state stays true.

cancelRefresh drops the round before it clears RefreshManager, so anything clear might send out cannot end the indicator of the pull that is just starting. It still does not call the view, as now, which means a caller cancelling from outside has to take the indicator down itself; I say so in its comment, since the time limit goes away with the round. The offline branch also drops any round in flight, because it has just ended the indicator and a later second call would be noise.

On timeout I only end the indicator. I do not clear RefreshManager, so child presenters that are merely slow can probably still deliver their content. I also leave out a toast: the host activity may be gone by then, and passing it to Toast.makeText unguarded would risk a crash. Fifteen seconds is a judgement call, and it still has to be checked against the network timeouts the child presenters use, which ideally expire first. Home2Fragment calls startRefresh and gets the limit without any change, while HomeFragment calls refresh directly and so never starts a round.

The state is unsynchronised, which assumes that signals arrive on the main thread; that is probably so already, since the observer calls the view directly. Tests with a controllable main looper should pin down a silent round ending once at 15 seconds, a completion before the limit leaving no second call, a completion after the limit being ignored, an old round's signal not ending a newer one, a synchronous completion during subscribe2 ending the indicator at once, and cancelRefresh leaving the view untouched even after the limit has passed.

@@ -1,12 +1,16 @@
 /*
  * Coordinates pull-to-refresh on the home screen. startRefresh refreshes every child presenter
  * registered through addPresenter, then subscribes to the RefreshManager singleton with an
- * observer whose completion or error calls view.refreshComplete. Without a network connection,
+ * observer whose completion or error calls view.refreshComplete. A round that brings neither
+ * within REFRESH_TIMEOUT_MILLIS ends the indicator as well, and a round that has timed out, been
+ * cancelled or been replaced no longer reaches the view. Without a network connection,
  * startRefresh shows a toast and ends the refresh indicator at once, starting no child refresh.
  * setView must be called first, because that offline path reads the view.
  */
 package com.finance.home.presentation.presenter.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -25,30 +29,51 @@
 
 public class HomeRefreshPresenter implements HomePresenter, RefreshPresenter {
 
+    /** Longest time the refresh indicator waits for a round to complete or fail. */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     private HomeView view;
 
-    private Observer<Refresh> refreshObserver = new Observer<Refresh>() {
+    /** The round the refresh indicator is waiting for, or null when there is none. */
+    private RefreshRound currentRound;
 
+    /**
+     * One pull-to-refresh round. Completion, error or the time limit, whichever comes first, ends
+     * the indicator; everything that arrives once the round is no longer current is ignored.
+     */
+    private class RefreshRound implements Observer<Refresh>, Runnable {
 
         @Override
         public void onCompleted() {
-            view.refreshComplete();
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
-            view.refreshComplete();
+            finish();
         }
 
         @Override
         public void onNext(Refresh refresh) {
-            onRefreshEvent(refresh);
+
         }
 
-        public void onRefreshEvent(Refresh refresh) {
+        /** Called by timeoutHandler when the time limit is reached. */
+        @Override
+        public void run() {
+            finish();
+        }
 
+        private void finish() {
+            if (currentRound != this) {
+                return;
+            }
+            abandonRound();
+            view.refreshComplete();
         }
-    };
+    }
 
     /**
      * Presenters are refreshed in insertion order. A presenter added twice is refreshed twice on
@@ -70,16 +95,33 @@
         if (!NetworkUtils.isConnected()) {
             Toast.makeText(view.getHostActivity(), "网络不给力，请下拉重试", Toast.LENGTH_SHORT).show();
             view.refreshComplete();
+            abandonRound();
             return;
         }
         // Earlier RefreshManager state is cleared before the new round of child refreshes starts
         // and before the observer subscribes.
         cancelRefresh();
+        // The round must be current before subscribing, as it may complete right away.
+        RefreshRound round = new RefreshRound();
+        currentRound = round;
+        timeoutHandler.postDelayed(round, REFRESH_TIMEOUT_MILLIS);
         refresh();
-        RefreshManager.getInstance().subscribe2(refreshObserver);
+        RefreshManager.getInstance().subscribe2(round);
     }
 
+    private void abandonRound() {
+        if (currentRound != null) {
+            timeoutHandler.removeCallbacks(currentRound);
+            currentRound = null;
+        }
+    }
+
+    /**
+     * Drops the current round together with its time limit. The view is not called, so a caller
+     * that cancels while the indicator is showing has to end the indicator itself.
+     */
     public void cancelRefresh() {
+        abandonRound();
         RefreshManager.getInstance().clear();
     }
 
